The Umeng auth helper can only run one flow. It drops the stored authorization and then fetches the user again. Two things an app needs around login are missing.

First, there is no way to log the user out of a platform without also starting a new authorization. Second, there is no way to sign in while keeping an authorization that is already stored, or to ask whether one is stored.

The helper should offer all three: check, sign in keeping the stored authorization, and drop it alone. Each should report through the same ResultCallback rules as today, including "cancel" for cancellation. The existing reauthorize behaviour must stay exactly as it is.

Today the helper exposes two things. isAppInstalled is a package lookup. reauthorize gets the UMShareAPI instance, calls deleteOauth, and in every branch of that listener (complete, error or cancel) calls getPlatformInfo with a shared infoListener. That listener passes the data map to callback.onSuccess. It turns an error into onFailed with the action number as text and the Throwable's message, or an empty string when there is none. It turns a cancel into onFailed with the message "cancel".

The weakness is that deleteOauth and getPlatformInfo are welded together. An app that wants to log the user out has no way to clear the stored platform authorization through this helper. Calling reauthorize for that would immediately start a new authorization and fetch the user, which is the opposite of logging out. An app that wants to sign in quickly while reusing a stored authorization also has no path, because every sign-in drops it first. There is no query either, so a caller cannot even decide which behaviour it wants. The login screen already calls into this helper for the installed check, and AuthLogin calls it for reauthorize. A session-management layer is the natural next step, and this file is the place for it.

I want three new public operations next to reauthorize.

The first is isAuthorized(Activity, SHARE_MEDIA). It returns what UMShareAPI.isAuthorize says for that platform.

The second is authorize(Activity, SHARE_MEDIA, ResultCallback). It calls getPlatformInfo directly without the preceding deleteOauth.

The third is signOut(Activity, SHARE_MEDIA, ResultCallback). It calls deleteOauth alone and reports its outcome.

All three use the same Activity and SHARE_MEDIA parameters reauthorize already takes. The two asynchronous ones use the same ResultCallback<Map<String, String>> type, so a caller wires them the same way.

The important design point is reporting. The rules in infoListener are a contract callers rely on: the action number as the error code, an empty message for a null Throwable, and "cancel" for cancellation. A caller that compares the message against "cancel" must get the same answer from every entry point. Copying the anonymous class three times would invite drift. So I take the body of infoListener out into a private static factory, forwardTo(callback), which returns a new UMAuthListener with exactly those four methods. reauthorize then builds its infoListener by calling forwardTo(callback). authorize and signOut pass a fresh forwardTo(callback) straight to getPlatformInfo and deleteOauth.

I considered two alternatives. One is a boolean parameter on reauthorize meaning "keep stored authorization". That would change a signature that AuthLogin calls today, and a flag named against the method's own name reads badly. The other is having signOut reuse reauthorize's deleteOauth listener, which is impossible because that listener's only job is to chain into getPlatformInfo. Separate methods over one shared factory is the cleanest split.

Behaviour of reauthorize does not change. The deleteOauth listener with its three identical getPlatformInfo branches stays untouched. infoListener is still one final instance shared by those branches, and its methods do the same thing because the factory holds the same code. AuthLogin's call keeps compiling and receives the same callbacks. isAppInstalled is untouched, so the installed checks on the login screen behave as before.

For signOut, the data map that deleteOauth hands to onComplete is forwarded to onSuccess as it is. The platform probably gives little or nothing useful there and may pass null, so the javadoc must warn that the map can be empty or null. Callers should treat onSuccess as "authorization dropped". Error and cancel from deleteOauth become onFailed under the same rules. This differs from reauthorize, which deliberately ignores the deleteOauth outcome. That difference is intended, because for a logout the outcome is the whole point.

For isAuthorized, I use UMShareAPI.get(activity) the same way reauthorize does. I only promise what the SDK reports: whether a stored authorization exists. Whether a later getPlatformInfo still shows the platform's own screen probably depends on SDK configuration elsewhere, so the comment will not claim it avoids that.

Two examples make the difference concrete. Take a user who taps logout for WeChat. Today the only helper call is reauthorize, which runs deleteOauth and then getPlatformInfo. That opens the authorization flow again and ends in onSuccess with a fresh user map, or in onFailed(action, "cancel") if the user backs out. Neither is a logout. With the new code, signOut runs deleteOauth only. On completion the callback gets onSuccess with whatever map the platform sent. If the SDK reports an error with a null Throwable, the callback gets onFailed with the action number as text and an empty message, exactly as reauthorize reports such an error.

Second, take a returning user whose QQ authorization is stored. isAuthorized now returns true for that platform. authorize goes straight to getPlatformInfo, so one round trip instead of two, and the callback receives the user map once.

The file header comment describes only reauthorize and isAppInstalled, so it must be rewritten to cover the new operations. The reauthorize javadoc gains a pointer to authorize for callers who want to keep the stored authorization. The comment above infoListener said the listener makes one call per result. That guarantee now lives on the factory's javadoc, and the comment at the use site keeps saying the instance is shared by the three branches.

Tests should pin down three things. First, each asynchronous entry point calls the callback exactly once per SDK result. Second, a cancel from deleteOauth in signOut and a cancel from getPlatformInfo in authorize both produce the message "cancel". Third, a null Throwable gives an empty message. One more check: reauthorize still calls getPlatformInfo after a deleteOauth error or cancel, and does not report those to the callback.

@@ -1,8 +1,10 @@
 /*
- * Wraps UMShareAPI for third-party login. reauthorize chains two asynchronous calls: first
- * deleteOauth, then, whatever its outcome, getPlatformInfo with a listener that turns the
- * platform's answer into one ResultCallback call. isAppInstalled lets callers check for the
- * platform's app by package name.
+ * Wraps UMShareAPI for third-party login. authorize fetches the user through getPlatformInfo and
+ * keeps any stored authorization. reauthorize chains two asynchronous calls: first deleteOauth,
+ * then, whatever its outcome, getPlatformInfo. signOut only drops the stored authorization and
+ * reports how that went. Each of the three turns the platform's answer into one ResultCallback
+ * call. isAppInstalled lets callers check for the platform's app by package name, and
+ * isAuthorized tells whether an authorization of the platform is stored.
  */
 package com.android.commonbase.Utils.social;
 
@@ -34,14 +36,68 @@
     }
 
     /**
+     * Whether Umeng holds a stored authorization of the platform, so that callers can choose
+     * between authorize and reauthorize.
+     */
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isAuthorize(activity, media);
+    }
+
+    /**
      * Drops any stored authorization of the platform, then authorizes again and fetches the user
      * (keys uid, accessToken, name, profile_image_url, gender). Error or cancel → onFailed.
+     * Use authorize to keep a stored authorization instead.
      */
     public static void reauthorize(final Activity activity, final SHARE_MEDIA media, final ResultCallback<Map<String, String>> callback) {
         final UMShareAPI api = UMShareAPI.get(activity);
-        // Shared by all three branches below, this listener makes exactly one onSuccess or
-        // onFailed call per getPlatformInfo result.
-        final UMAuthListener infoListener = new UMAuthListener() {
+        // Shared by all three branches below; only one of them runs per deleteOauth result.
+        final UMAuthListener infoListener = forwardTo(callback);
+        // Whether a stored authorization existed does not matter: the user is fetched either way.
+        api.deleteOauth(activity, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA m) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA m, int action, Map<String, String> data) {
+                api.getPlatformInfo(activity, media, infoListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA m, int action, Throwable t) {
+                api.getPlatformInfo(activity, media, infoListener);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA m, int action) {
+                api.getPlatformInfo(activity, media, infoListener);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user like reauthorize, but keeps a stored authorization of the platform instead
+     * of dropping it first. Error or cancel → onFailed.
+     */
+    public static void authorize(Activity activity, SHARE_MEDIA media, ResultCallback<Map<String, String>> callback) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, forwardTo(callback));
+    }
+
+    /**
+     * Drops the stored authorization of the platform, for example when the user logs out. The
+     * platform's answer goes to onSuccess, and its data may be empty or null. Error or cancel →
+     * onFailed.
+     */
+    public static void signOut(Activity activity, SHARE_MEDIA media, ResultCallback<Map<String, String>> callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, media, forwardTo(callback));
+    }
+
+    /**
+     * Builds a listener that makes exactly one onSuccess or onFailed call per result of the call
+     * it is passed to.
+     */
+    private static UMAuthListener forwardTo(final ResultCallback<Map<String, String>> callback) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA m) {
             }
@@ -65,26 +121,5 @@
                 callback.onFailed(String.valueOf(action), "cancel");
             }
         };
-        // Whether a stored authorization existed does not matter: the user is fetched either way.
-        api.deleteOauth(activity, media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA m) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA m, int action, Map<String, String> data) {
-                api.getPlatformInfo(activity, media, infoListener);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA m, int action, Throwable t) {
-                api.getPlatformInfo(activity, media, infoListener);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA m, int action) {
-                api.getPlatformInfo(activity, media, infoListener);
-            }
-        });
     }
 }
